When a tapped card offers more than one payment application, the reader takes whichever application the card lists first in its PPSE response. It ignores the Application Priority Indicator that the card sends with each entry. On a multi-application card this can start the transaction on an application the issuer ranked lower, and even send the card to the wrong brand's reading path.

The reader should rank the PPSE applications by their priority indicators, highest priority first. Applications without a priority, and ties, should keep the card's order. Cards that send no priority indicators must behave exactly as they do today.

Today `onTagDiscovered` sends SELECT_PPSE and calls `collectAids` on the response data. That method walks every constructed template (any tag whose first byte has bit 0x20 set, which includes 6F, A5, BF0C and 61) and appends the value of each 4F it meets to a flat `List<byte[]>`. The list keeps the card's order. The first entry then decides the whole transaction: if its hex starts with VISA_RID the card goes to `VisaCore.processVisaCard`, otherwise to `DiscoverCore.processCard`. Every AID also becomes an `EMVApplication` on the `SmartCard` in that same order.

The gap is that each directory entry (tag 61) can carry an Application Priority Indicator, tag 87, next to its AID. The low nibble of that byte gives a rank from 1 (highest) to 15, and 0 means no priority is assigned. The high bit is a cardholder-confirmation flag, not part of the rank. `collectAids` never looks at 87. It recurses into 61 and keeps only the 4F, so the information is lost before the brand choice is made.

Take a PPSE with two 61 templates. The first holds 4F A0000000031010 and 87 02. The second holds 4F B012345678 and 87 01. Under the present lines the first AID starts with VISA_RID, so `VisaCore` reads the card, even though the card ranks the second application higher. Under the new lines the entries are ordered by rank. B012345678 comes first, `DiscoverCore` reads the card, and the SmartCard gets B012345678 before A0000000031010. Now take a card that sends no 87 at all. Both entries get the same "unranked" value, the sort is stable, and the order, the core chosen and the SmartCard contents match what happens today.

To keep the AID and its priority together, I pair them at the level where they appear. When `collectAids` meets a single-byte tag 0x61, it hands that template's value stream to a helper. The helper reads the template's children, remembers the 4F value, and reads the low nibble of an 87 whose value is exactly one byte. If the template holds no 4F it adds nothing, just as no 4F means nothing is added today. A lone 4F met outside any 61 is still accepted, as before, but it is marked unranked. Any other constructed tag is still recursed into, so 6F, A5 and BF0C are handled exactly as now.

I could keep two parallel lists, one of AIDs and one of priorities, and sort them by index. That is fragile and easy to get out of step. A small private holder with the AID bytes and an int priority is clearer. It stays private, so nothing outside the class sees it. Neither caller of this class touches the AID list. They only call `startReadingCardData` and `disableNFCField`, and both signatures are unchanged.

The unranked value is 16. That places entries without an indicator, or with a low nibble of 0, after every real rank from 1 to 15. For ordering I use `Collections.sort`, which the standard library guarantees to be stable, with a comparator built on `Integer.compare`. Equal ranks therefore keep the card's order. I write the comparator as an anonymous class held in a static field, so it works whatever Java language level the build targets. This needs imports for `Collections` and `Comparator`.

Edge cases. An 87 of length zero or more than one byte is treated as absent rather than trusted. The cardholder-confirmation bit is masked off with 0x0F, so an 87 of 0x81 ranks as 1, and an 87 of 0x80 counts as unranked. If a 61 template somehow holds two 4F tags, the helper keeps the last one. Today both would be added. A directory entry is defined to hold a single AID, so I accept that. Empty results still close `isoDep` and report READING_CARD_ERROR, exactly as now. The check simply moves from the AID list to the entry list.

Beyond the two parsing methods and the sort in `onTagDiscovered`, other things have to follow. The class Javadoc says the core is chosen by "the card's brand" from the PPSE list. It now needs to say the applications are ranked and that the top-ranked one picks the core. The `collectAids` Javadoc speaks only of AIDs, which stops being complete once each AID is kept with its priority, so it needs rewording too. The new tag bytes and the unranked value go next to AID_TAG as constants, so the parser does not carry magic numbers.

A caller will notice one thing: on a multi-application card whose 87 values disagree with the listing order, the core that reads the card and the order of applications in the SmartCard can differ from today. Nothing else changes. The SELECT command, the EMVTerminal setup, the polling flags and the error reporting all stay as they are.

For tests, the existing test class builds a manager and calls `startReadingCardData`, so PPSE parsing is probably exercised through a mocked tag. The useful cases are these. A two-application PPSE where 87 reverses the listing order should route to the other core. The same PPSE without any 87 should route exactly as it does today. Equal priorities should keep the card's order. An 87 of 0x80 should rank after an 87 of 0x0F. A 61 template without a 4F should be ignored while the others are still used.

@@ -26,13 +26,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Reads one contactless card for a charge: the amount and currency go to EMVTerminal, the NFC
- * field waits for a tap, the tapped card's PPSE names its applications, and the core of the card's
- * brand (VisaCore for Visa AIDs, DiscoverCore for the others) reads it and reports through the
+ * field waits for a tap, the tapped card's PPSE names its applications, ranked by their Application
+ * Priority Indicators (tag 87), and the core of the top-ranked application's brand (VisaCore for
+ * Visa AIDs, DiscoverCore for the others) reads it and reports through the
  * callback, ending in onDeviceReadingCardCompleteResponse. The caller switches the field off with
  * disableNFCField once the card data is in.
  */
@@ -43,6 +46,10 @@
     private static final String SELECT_PPSE = "00A404000E325041592E5359532E444446303100";
     private static final String VISA_RID = "A000000003";
     private static final byte AID_TAG = 0x4F;
+    private static final byte APPLICATION_TEMPLATE_TAG = 0x61;
+    private static final byte PRIORITY_TAG = (byte) 0x87;
+    // Applications without a priority (no indicator, or low nibble 0) rank after priorities 1..15.
+    private static final int NO_PRIORITY = 16;
 
     private Activity activity;
     private onContactlessCardResponse callback;
@@ -112,20 +119,23 @@
                 return;
             }
 
-            List<byte[]> aids = new ArrayList<>();
-            collectAids(new ByteArrayInputStream(ppse.getData()), aids);
-            if (aids.isEmpty()) {
+            List<PpseEntry> entries = new ArrayList<>();
+            collectAids(new ByteArrayInputStream(ppse.getData()), entries);
+            if (entries.isEmpty()) {
                 isoDep.close();
                 callback.onDeviceReadingCardResponse(CardResponseType.READING_CARD_ERROR);
                 return;
             }
 
+            // Highest priority first (1 before 15); ties and unranked applications keep the card's order.
+            Collections.sort(entries, PRIORITY_ORDER);
+
             SmartCard smartCard = new SmartCard();
-            for (byte[] aid : aids) {
-                smartCard.addEMVApplication(new EMVApplication(new AID(aid)));
-            }
-
-            if (CustomUtils.bytesToHexStr(aids.get(0)).toUpperCase(Locale.US).startsWith(VISA_RID)) {
+            for (PpseEntry entry : entries) {
+                smartCard.addEMVApplication(new EMVApplication(new AID(entry.aid)));
+            }
+
+            if (CustomUtils.bytesToHexStr(entries.get(0).aid).toUpperCase(Locale.US).startsWith(VISA_RID)) {
                 new VisaCore(callback).processVisaCard(isoDep, pek, smartCard, algorithm);
             } else {
                 new DiscoverCore(callback).processCard(isoDep, pek, smartCard, algorithm);
@@ -137,21 +147,67 @@
     }
 
     /**
-     * Walks the PPSE's FCI (6F, A5, BF0C, 61 templates) and keeps each application's AID (4F) in
-     * the card's order.
+     * Walks the PPSE's FCI (6F, A5, BF0C, 61 templates) and keeps each application's AID (4F),
+     * with the priority from its 61 template's 87 if any, in the card's order.
      */
-    private static void collectAids(ByteArrayInputStream stream, List<byte[]> aids) {
+    private static void collectAids(ByteArrayInputStream stream, List<PpseEntry> entries) {
         while (stream.available() >= 2) {
             BERTLV tlv = TLVUtil.getNextTLV(stream);
             if (tlv == null) {
                 return;
             }
             byte[] tagBytes = tlv.getTag().getTagBytes();
+            if (tagBytes.length == 1 && tagBytes[0] == APPLICATION_TEMPLATE_TAG) {
+                readApplicationTemplate(tlv.getValueStream(), entries);
+            } else if (tagBytes.length == 1 && tagBytes[0] == AID_TAG) {
+                entries.add(new PpseEntry(tlv.getValueBytes(), NO_PRIORITY));
+            } else if ((tagBytes[0] & 0x20) != 0) {
+                collectAids(tlv.getValueStream(), entries);
+            }
+        }
+    }
+
+    /**
+     * Reads one directory entry (61): its AID (4F) and the low nibble of its Application Priority
+     * Indicator (87). The high bit of 87 asks for cardholder confirmation and does not rank.
+     */
+    private static void readApplicationTemplate(ByteArrayInputStream stream, List<PpseEntry> entries) {
+        byte[] aid = null;
+        int priority = NO_PRIORITY;
+        while (stream.available() >= 2) {
+            BERTLV tlv = TLVUtil.getNextTLV(stream);
+            if (tlv == null) {
+                break;
+            }
+            byte[] tagBytes = tlv.getTag().getTagBytes();
             if (tagBytes.length == 1 && tagBytes[0] == AID_TAG) {
-                aids.add(tlv.getValueBytes());
-            } else if ((tagBytes[0] & 0x20) != 0) {
-                collectAids(tlv.getValueStream(), aids);
-            }
+                aid = tlv.getValueBytes();
+            } else if (tagBytes.length == 1 && tagBytes[0] == PRIORITY_TAG) {
+                byte[] value = tlv.getValueBytes();
+                if (value.length == 1 && (value[0] & 0x0F) != 0) {
+                    priority = value[0] & 0x0F;
+                }
+            }
+        }
+        if (aid != null) {
+            entries.add(new PpseEntry(aid, priority));
+        }
+    }
+
+    private static final Comparator<PpseEntry> PRIORITY_ORDER = new Comparator<PpseEntry>() {
+        @Override
+        public int compare(PpseEntry a, PpseEntry b) {
+            return Integer.compare(a.priority, b.priority);
+        }
+    };
+
+    private static final class PpseEntry {
+        final byte[] aid;
+        final int priority;
+
+        PpseEntry(byte[] aid, int priority) {
+            this.aid = aid;
+            this.priority = priority;
         }
     }
 }
